When processing a router's BGP status fails partway, the event and delete messages raised up to that point stay in the list the caller passed in, although the call ends in an exception and returns no entities. A caller that goes on using that list could then announce neighbour changes for a router whose new BGP state was never handed back. A status should count completely or not at all: after a failure the caller's list must be exactly as it was before the call. Successful statuses must give the same entities and messages, in the same order, as today.

Today `transform` has two outputs that follow different rules. The entities go into a local `ret` and reach the caller only through the return statement. The messages go straight into `sdms`, the caller's own list, because that parameter is passed directly to `processBGPConfig`. The first output is all or nothing, while the second leaks out as the work proceeds.

The difference shows when something throws. The handler logs the error and calls `Throwables.propagate(e)`, so `ret` is lost, as it should be. Whatever `processBGPConfig` has already appended to `sdms` stays there. The comment above the call says that passing true makes the util append open and close neighbour events, so what stays behind are claims about neighbours whose router and connections never came back.

Take a list that already holds two messages from earlier work, and a status with three neighbour changes where processing throws after the second one has been raised. Under the present lines the caller gets the exception and a list of four, the last two belonging to a status that failed. Under the new lines the caller gets the same exception and a list of two. If nothing throws, both versions end with five messages, the three new ones last and in the order they were raised.

The simplest cure that comes to mind is to remember the size of `sdms` on entry and cut the list back in the handler. I don't like it: it depends on nobody else touching the list in the meantime, it needs a list that supports removal, and it puts the correctness of the normal path into the error path. Collecting separately and handing over at the end needs no undo at all, because on failure the collected messages simply go out of scope.

A bare second list next to `ret` would work too, but the method would then juggle a message list, a connection set and an entity list that only make sense together. I prefer one small private class, `BgpStatusResult`, that holds everything one status leads to. `transform` creates it first, fills it while processing, and the only way out is `handOver`, which appends the messages to the caller's list and returns the entities. The rule then lives in one place and is hard to bypass by accident.

The connection set moves into that class as well. `processBGPConfig` fills it as an out parameter, just as it fills the message list, so both out parameters now point at the same holder. The set is still a `HashSet`, so the connections come out in whatever order that set gives, which is what happens now.

The order of the returned entities has to survive: the router first, then its service routers, then the connections. `setRouters` records the router followed by `srs`, and `handOver` copies those and adds the connections behind them. For a router with two service routers and one connection the result is four entities in that order under both versions. Replacing the stream and iterator chains with `addAll` changes nothing, since both walk the same sets.

The quiet cases need some care. A status that processes nothing, such as one for a missing router, returns an empty list today and never touches `sdms`. If `handOver` called `addAll` on the caller's list every time, a caller passing null or a read-only list for such a status could suddenly fail. Looping over the collected messages and adding them one at a time means that with zero messages the list isn't touched at all. The empty result is still a fresh `ArrayList`, so a caller that adds to it is not surprised.

Hand-over takes place after the try block, at the final return. Because the handler propagates, that line is reached only when nothing was thrown. The consequence is that a failure inside `sdms.add` itself would no longer be logged here before it surfaces, though it would still reach the caller. For an ordinary list I don't expect that to happen, and keeping the hand-over outside makes it obvious that it can't run for a failed status.

There is a limit I want to be honest about. `processBGPConfig` also replaces the router config of each service router in `srs` in place, and a failure in the middle can leave some of those objects changed. I leave that alone: they are not returned on failure, and undoing it would mean copying entities or changing the util. The promise here covers the caller's message list and the returned entities. It still has to be checked that the util only appends to the list it receives and doesn't look for earlier messages in it; that is probably so, given how the comment describes the call, but a lookup would now see only this status's own messages.

The comments need to follow. The file header says messages are appended to the caller's list as a side effect, which would suggest they arrive during processing, so it should state that they arrive at the end and that nothing arrives on failure. The comment above the call should say where the events go now. The note on why service routers are emitted belongs with the code that records them. The class name and the `transform` signature don't move, which matters because the store program tests refer to this class by name for the logical router status entity.

A test should pin the failure case first: put a marker message into the list, make processing throw after it has raised at least one event, and assert that the exception arrives and the list holds only the marker. A second test should run a successful status and check that the marker is still first, the new messages follow in order, and the entities come as router, service routers, connections. A third should use an unknown router and expect an empty result with the list unchanged.

@@ -3,9 +3,10 @@
  * device it describes, and rebuilds that router's BGP configuration through
  * NSXTRouterDeviceStoreUtil. The transform output holds the updated router, then its service
  * routers as read from the session, then the BGP connection objects built during processing. Event
- * and delete messages are appended to the caller's sdms list as a side effect. A missing router or
- * one without a router config yields an empty list and a warning; any exception is logged and
- * rethrown through Throwables.propagate.
+ * and delete messages are collected along the way and appended to the caller's sdms list only when
+ * the whole status has been processed. A missing router or one without a router config yields an
+ * empty list and a warning; any exception is logged and rethrown through Throwables.propagate, and
+ * sdms then holds nothing from the failed status.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -42,7 +43,9 @@
 
     @Override
     protected List<IEntity> transform(BaseNsxtCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
-        List<IEntity> ret = new ArrayList<>();
+        // Everything this status leads to is gathered here first, so that a failure halfway leaves
+        // the caller's sdms list as it was.
+        BgpStatusResult result = new BgpStatusResult();
         NSXTEntity nsxtEntity = newObj.getVendorObject();
         try {
             // The hostname form of the manager id is used both in the router guid and by the store
@@ -67,25 +70,21 @@
                 NSXTRouterDevice nsxtRouterDevice = routerOpt.get();
                 RouterConfig routerConfig = nsxtRouterDevice.getRouterConfig();
                 if (routerConfig != null) {
-                    Set<BgpConnection> bgpConnections = new HashSet<>();
                     Set<NSXTServiceRouter> srs =   getServiceRouters(nsxtRouterDevice);
                     // Falls back to an empty set when there is no BGP config or no neighbour set,
                     // so no previously failing neighbour gets a close event in that case.
                     Set<BgpNeighbour> prevNeighbourList = routerConfig.getBgpConfig() != null && routerConfig.getBgpConfig().getBgpNeighbours() != null ? routerConfig.getBgpConfig().getBgpNeighbours() : new HashSet<>();
                     NSXTRouterDeviceStoreUtil storeUtil = new NSXTRouterDeviceStoreUtil(customerId,
                             this.sessionUtils, managerId, this.session, currentTime);
-                    // Passing true makes the util append open/close neighbour events; it also
-                    // fills bgpConnections and replaces the router config of every service router
-                    // in srs in place.
-                    BgpConfig bgpConfig = storeUtil.processBGPConfig(bgpConfigVendorObj, prevNeighbourList, sdms,
-                            srs, bgpConnections, nsxtRouterDevice, true);
+                    // Passing true makes the util append open/close neighbour events, which go to
+                    // the messages of result and not yet to sdms; it also fills the connections of
+                    // result and replaces the router config of every service router in srs in
+                    // place.
+                    BgpConfig bgpConfig = storeUtil.processBGPConfig(bgpConfigVendorObj, prevNeighbourList,
+                            result.messages, srs, result.bgpConnections, nsxtRouterDevice, true);
                     // The previous BGP config is replaced wholesale rather than merged.
                     nsxtRouterDevice.getRouterConfig().setBgpConfig(bgpConfig);
-                    ret.add(nsxtRouterDevice);
-                    // The service routers are emitted because processBGPConfig has just given each
-                    // of them a new per-router BGP config.
-                    srs.stream().iterator().forEachRemaining(ret::add);
-                    bgpConnections.stream().iterator().forEachRemaining(ret::add);
+                    result.setRouters(nsxtRouterDevice, srs);
                 }else{
                     logger.warn("Router {} doesnt have router config populated",nsxtEntity.getEntityId());
                 }
@@ -96,7 +95,8 @@
             logger.error("Error in processing LR " + nsxtEntity.getEntityId() + " status", e);
             Throwables.propagate(e);
         }
-        return ret;
+        // Only reached when nothing was thrown, so sdms never sees messages of a failed status.
+        return result.handOver(sdms);
     }
 
     /**
@@ -112,4 +112,39 @@
         srs.iterator().forEachRemaining(realizedSRs::add);
         return realizedSRs;
     }
+
+    /**
+     * Outcome of one BGP status: the entities to store and the messages that go with them. It is
+     * filled while the status is processed and handed to the caller in one go afterwards.
+     */
+    private static class BgpStatusResult {
+
+        private final List<SelfDescribingMessageDO> messages = new ArrayList<>();
+        private final Set<BgpConnection> bgpConnections = new HashSet<>();
+        private final List<IEntity> routers = new ArrayList<>();
+
+        /**
+         * Records the updated router, followed by its service routers.
+         */
+        void setRouters(NSXTRouterDevice router, Set<NSXTServiceRouter> srs) {
+            routers.add(router);
+            // The service routers are emitted because processBGPConfig has just given each of them
+            // a new per-router BGP config.
+            routers.addAll(srs);
+        }
+
+        /**
+         * Appends the collected messages to sdms in the order they were raised and returns the
+         * entities: router, service routers, BGP connections. Without messages sdms is not touched
+         * at all.
+         */
+        List<IEntity> handOver(List<SelfDescribingMessageDO> sdms) {
+            for (SelfDescribingMessageDO message : messages) {
+                sdms.add(message);
+            }
+            List<IEntity> entities = new ArrayList<>(routers);
+            entities.addAll(bgpConnections);
+            return entities;
+        }
+    }
 }
